Popup image notices leak from one session into another. Waiting popups are shared by every session of a manager, so a second notice opened while one is up, or after one was cut short, can continue with the earlier one's popups and never report its own close. An error can bring up the next popup instead of stopping, and the full-screen backdrop can stay behind swallowing touches.

Each session should show only its own popups. An error should drop those still waiting, remove the backdrop and reach the close callback as that error. A backdrop must never appear after its session is over.

The root of this is that `popupStack` is a field of the manager, while everything else about a run of popups belongs to one session. The session index, the activity and the backdrop travel as parameters into `showNextPopup`, but the list of what to show next does not. The function therefore asks a question about one session, namely whether anything is left, and answers it with data that may belong to a different one.

Overlap shows this most clearly. Say session 1 has pages A, B and C, with A on screen, so the stack holds B on top of C. Now `show` runs again on the same manager for session 2 with pages X and Y. Y and X are pushed on top and X is popped. X closes and Y appears, which is right. Y closes, and `showNextPopup` for session 2 finds B on the stack, so it shows B.

From there session 2 is lost. B was built with session 1's close callback, so closing it continues session 1: C appears, and when C closes the stack is empty and session 1 is finished. No call for session 2 ever meets an empty stack, so its `finishSession` is not reached and its backdrop stays attached. That backdrop consumes every touch, so the screen beneath it looks alive but does not respond.

I know that a `PopupImageNoticeManager` is assigned to a `currentManager` property elsewhere in the program. How often a fresh one is made there still has to be checked, and if it happens for every notice the overlap is rarer. I don't want correctness here to rest on that, though, since nothing in this class says an instance is good for one session only.

The error path goes wrong even with a single session. `onError` dismisses the current notice first and finishes the session afterwards. Whether `dismiss` runs the popup's close callback has to be checked, but both answers are bad. Take session 5 with A on screen and B and C waiting. If the callback runs, `showNextPopup` sees a stack with content and a session whose callback is still registered, so it shows B, and only then does the session finish with the error. B now sits on screen for a session that is over.

If `dismiss` does not run the callback, nothing calls `removeBackgroundLayout` at all, and the backdrop outlives the session. There is also a quieter variant when A is the only page: the stack is empty, so the callback path calls `finishSession` without an error before `onError` calls it with one. The first call probably consumes the registered callbacks, so the game most likely hears of a clean close and never learns of the error.

The third weakness is timing. The backdrop is attached by a job posted to the main dispatcher, while the first popup is requested straight away. If a lone popup closes itself during `show()`, the stack is already empty, the session finishes, and `removeBackgroundLayout` finds no parent and skips the view. Then the posted job runs and attaches a backdrop that nobody will ever remove.

All three come down to the same missing thing, an object that stands for one session and knows whether it is over. I introduce a small private `PopupSession` that holds the activity, the index, the backdrop, its own `popupStack` and an `isEnded` flag. `showRestImageNotices` makes one per call, the close callbacks capture it, and `showNextPopup` takes it in place of the three loose parameters.

The cheaper idea is to clear the shared stack at the start of each `show`. That stops B from following Y, but it silently throws away the rest of session 1, and closing A would then pop X's successor or finish early depending on the moment. It also does nothing for the error path or the late backdrop. Separate stacks let overlapping sessions each run to their own end, with their own close callback.

With the new lines the first example separates cleanly. Session 1 keeps B and C, session 2 keeps X and Y. When Y closes, polling session 2's stack gives null, so session 2 is finished and its backdrop goes. When A closes, session 1 moves on to B and then C. In the error example, session 5 is marked ended and its stack cleared before `dismiss` is called. A close callback arriving from that dismissal returns at the first check in `showNextPopup`, and `finishSession` is then called once from here, with the error.

The order inside `onError` matters, and emptying the stack alone would not do. Without the flag, an empty stack leads straight into the branch that finishes the session without an error, which is the quiet variant again for every session. So the flag has to be set before the dismissal. `onError` also keeps acting on the registry's latest index, and I only end the remembered session when its index matches. If it does not match, the method dismisses and finishes as it does today.

For the container I move from `Stack` to `LinkedBlockingDeque`. `push` still puts a popup at the head and `poll` takes it from there, so the reversed loop stays and the views are built and shown in the same order. The gain is that `poll` answers null on an empty deque, so looking and taking become one step. The present code checks `isEmpty`, pops later, and catches `EmptyStackException` for the case where two popups close together; that case now lands in the ordinary branch for nothing left.

The flag is volatile because `onError` may come from another thread, which I cannot rule out from here. Ending a session removes the backdrop through `runOnUiThread`, which runs at once when already on the main thread. The attach job checks `isEnded` on that same thread. If it sees the session still open, the removal comes after the attachment; if it sees it ended, it attaches nothing. Either way no backdrop is left. I also release the remembered session when it ends, so the manager does not hold on to an activity through it.

Tests should pin the behaviour per session: two overlapping sessions on one manager, where each close callback fires once and no popup of one follows a popup of the other. An error with popups waiting should show none of them, leave the backdrop without a parent, and deliver that exact error, including for a session with a single page. Last, a popup that closes during `show()` should leave no backdrop once the main dispatcher has drained. The plain run of A, B, C in order is worth keeping beside these, since that is what users see most.

@@ -2,10 +2,11 @@
  * Shows a session of popup image notices one after another over a full-screen backdrop that
  * absorbs touches. show registers a new session in NoticeSessionRegistry, URL-decodes each page
  * and drops pages the user chose to hide. showRestImageNotices then pushes one popup view per
- * remaining page onto popupStack. Each popup's close callback calls showNextPopup, which pops and
- * shows the next view; the backdrop is removed once the stack is empty or the session has ended
- * elsewhere. onError dismisses the current notice of the latest session and ends that session with
- * the error.
+ * remaining page onto the popupStack of a PopupSession made for that call, so no session shows
+ * another's popups. Each popup's close callback calls showNextPopup, which pops and shows the next
+ * view; the backdrop is removed once the stack is empty or the session has ended elsewhere. onError
+ * drops the waiting popups of the latest session, removes its backdrop, dismisses its current
+ * notice and ends that session with the error.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -28,15 +29,16 @@
 import com.pridalio.android.gamebase.util2.BackgroundJobs
 import kotlinx.coroutines.Dispatchers
 import java.net.URLDecoder
-import java.util.EmptyStackException
-import java.util.Stack
+import java.util.concurrent.LinkedBlockingDeque
 
 internal class PopupImageNoticeManager : ImageNoticeLauncher {
     private val imageNoticeType = ImageNoticeType.POPUP
     /**
-     * Holds the popups not yet shown; the top of the stack is the next one to display.
-     */
-    private val popupStack = Stack<ImageNoticeView>()
+     * The session opened last by this manager, or null once it has ended. An older session that is
+     * still open lives on through the close callbacks of its own popups.
+     */
+    @Volatile
+    private var activeSession: PopupSession? = null
 
     /**
      * 팝업형 공지팝업 기능을 위해 `popupStack` 설정
@@ -116,6 +118,13 @@
         // Acts on the most recently started session, because it reads the current index and not
         // one saved by show.
         val sessionIndex = NoticeSessionRegistry.currentSessionIndex.get()
+        // The session is ended before the dismissal: a close callback fired by dismiss() must
+        // neither show the next popup nor finish the session without the error.
+        activeSession?.let { session ->
+            if (session.sessionIndex == sessionIndex) {
+                endSession(session)
+            }
+        }
         // 현재 떠있는 팝업 지움.
         NoticeSessionRegistry.getCurrentImageNotice(sessionIndex)?.dismiss()
 
@@ -139,6 +148,9 @@
             // beneath it.
             setOnTouchListener { view, event -> consumeTouch(view, event) }
         }
+        val session = PopupSession(activity, sessionIndex, backgroundLayout)
+        activeSession = session
+
         // Pages are pushed in reverse so the first page ends on top: for A, B, C the pushes are C,
         // B, A, and A is popped first.
         pageList.reversed().forEach { pageInfo ->
@@ -157,22 +169,25 @@
                         Logger.e(TAG, "ImageNoticePopupView closed with exception: ${e.code} ${e.message}")
                     }
 
-                    showNextPopup(activity, sessionIndex, backgroundLayout)
+                    showNextPopup(session)
                 }
             )
-            popupStack.push(imageNoticePopupView)
+            session.popupStack.push(imageNoticePopupView)
         }
 
         // Attaching the backdrop is posted to the main dispatcher, and the first popup is
-        // requested right after without waiting for it.
+        // requested right after without waiting for it. The session can therefore be over before
+        // the job runs, and then the backdrop must not be attached any more.
         BackgroundJobs.launch("ImageNoticeHelper.showRestImageNotices", Dispatchers.Main) {
-            backgroundLayout.setBackgroundColor(configuration.backgroundColor)
-            activity.addContentView(
-                backgroundLayout,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-        }
-        showNextPopup(activity, sessionIndex, backgroundLayout)
+            if (!session.isEnded) {
+                backgroundLayout.setBackgroundColor(configuration.backgroundColor)
+                activity.addContentView(
+                    backgroundLayout,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+        }
+        showNextPopup(session)
     }
 
     /**
@@ -182,31 +197,50 @@
      * @see ImageNoticePopupView.show
      * @see consumeTouch
      */
-    private fun showNextPopup(activity: Activity, sessionIndex: Long, backgroundLayout: FrameLayout?) {
+    private fun showNextPopup(session: PopupSession) {
+        // A popup of an ended session may still report its closing; whoever ended the session has
+        // already cleaned up and reports the result.
+        if (session.isEnded) {
+            return
+        }
+
         // An empty stack means every popup of this session has closed, so the session finishes and
-        // the backdrop is taken away.
-        if (popupStack.isEmpty()) {
+        // the backdrop is taken away. poll() looks and takes in one step, so popups closing at the
+        // same time end up here as well.
+        val nextPopup = session.popupStack.poll()
+        if (nextPopup == null) {
             // 팝업들의 닫힘으로 모두 닫으려는 경우
-            NoticeSessionRegistry.finishSession(sessionIndex)
-            removeBackgroundLayout(activity, backgroundLayout)
+            NoticeSessionRegistry.finishSession(session.sessionIndex)
+            endSession(session)
             return
         }
 
         // A missing close callback for this index counts as an already finished session, so
-        // remaining popups stay unshown and only the backdrop is removed.
-        if (NoticeSessionRegistry.getCloseCallbackMap()[sessionIndex] == null) {
+        // remaining popups are dropped unshown and the backdrop is removed.
+        if (NoticeSessionRegistry.getCloseCallbackMap()[session.sessionIndex] == null) {
             // 세션이 이미 종료된 경우.
             // 외부 콜백이 닫힘 전에 호출된 경우
-            removeBackgroundLayout(activity, backgroundLayout)
-            return
-        }
-
-        try {
-            popupStack.pop()?.show()
-        } catch (e: EmptyStackException) {
-            // 위 empty 체크 후 모든 팝업이 동시에 닫힌 경우
-            NoticeSessionRegistry.finishSession(sessionIndex)
-            removeBackgroundLayout(activity, backgroundLayout)
+            endSession(session)
+            return
+        }
+
+        nextPopup.show()
+    }
+
+    /**
+     * Marks the session as over, drops its waiting popups and removes its backdrop. Reporting the
+     * result to NoticeSessionRegistry is left to the caller.
+     */
+    private fun endSession(session: PopupSession) {
+        // The flag is set before the removal is requested, so the attach job on the main thread
+        // either sees it or has attached the backdrop before the removal runs.
+        session.isEnded = true
+        session.popupStack.clear()
+        if (activeSession === session) {
+            activeSession = null
+        }
+        session.activity.runOnUiThread {
+            removeBackgroundLayout(session.activity, session.backgroundLayout)
         }
     }
 
@@ -236,6 +270,27 @@
      */
     private fun consumeTouch(view: View?, event: MotionEvent): Boolean = true
 
+    /**
+     * One run of popups: the views still waiting, the backdrop they share and whether the run is
+     * over.
+     */
+    private class PopupSession(
+        val activity: Activity,
+        val sessionIndex: Long,
+        val backgroundLayout: FrameLayout
+    ) {
+        /**
+         * Holds the popups not yet shown; the top of the stack is the next one to display.
+         */
+        val popupStack = LinkedBlockingDeque<ImageNoticeView>()
+
+        /**
+         * Once true, no further popup is shown and the backdrop is not attached any more.
+         */
+        @Volatile
+        var isEnded = false
+    }
+
     companion object {
         private const val TAG = "ImageNoticeHelper"
         private const val CHARSET = "utf-8"
